In ReentrantWizard, a user on a half-filled page cannot click back to an earlier tab to look something up, because every user tab switch first validates the current page. Let applications opt to allow backward tab switches without that validation. Existing wizards must behave as they do today.

When the user clicks a tab, tabPanelSelectionChanging asks pageSelectionChanging about the target page and then calls validateSelectedPage, cancelling the event if either says no. The direction of the move plays no part. That is sensible going forward, but a user who needs to reread or correct an earlier page is held on the current one until its contents are valid, even when the earlier page holds the information needed to make them so.

I want this as a property on the wizard, on by default, because the demo builds a ReentrantWizard with the no-argument constructor and existing applications may rely on the strict check. Overriding pageSelectionChanging does not help: it can only add a veto, since validateSelectedPage still runs when it returns true. Setting _dontValidate is wrong too, because it also suppresses the hook and the selectPage call in tabPanelSelectionChanged. So only the validation half of the condition becomes conditional, and the hook still sees every user switch.

A move counts as backward when the target's index is lower than the selected page's index. If either page is null I treat the move as not backward, so validation still runs as now. Take a selected page at index 2 that fails validation and a click on the tab at index 0: today the event is cancelled, and with the property set to false it goes through, provided the hook agrees. From index 0 to index 2 with a failing page, the switch is cancelled under either setting.

The cost of opting in is that an invalid page can be left behind, so such an application probably has to check its pages again before finishing; the property's comment should say so. The comment in tabPanelSelectionChanged claims validation has already run, which will not always hold, so it needs rewording, though passing false remains right. Tests should pin the default cancelling in both directions, the opted-out backward switch succeeding, the forward one still being cancelled, and a hook veto still winning on a backward move.

@@ -59,6 +59,18 @@
     // not shift during the loop.
     while (--count >= 0)
       removePage(getPageAt(count));
+  }
+
+  public boolean isBackwardValidated()
+  {
+    return _backwardValidated;
+  }
+
+  // When false, the user can switch to an earlier tab even if the current page is not valid. The
+  // application must then check the pages left behind itself. The default is true.
+  public void setBackwardValidated(boolean backwardValidated)
+  {
+    _backwardValidated = backwardValidated;
   }
 
   public TabStyle getTabStyle()
@@ -180,16 +192,19 @@
       if (!_dontValidate)
       {
         WizardPage page = getWizardPage(tpe.getPage());
+        WizardPage current = getSelectedPage();
+        boolean goesBack = page != null && current != null && page.getIndex() < current.getIndex();
         // Cancels the tab switch if the hook vetoes the target page or the current page fails
-        // validation.
-        if (!pageSelectionChanging(page) || !validateSelectedPage())
+        // validation. A switch to an earlier page skips validation if the wizard is set so.
+        if (!pageSelectionChanging(page) ||
+            ((_backwardValidated || !goesBack) && !validateSelectedPage()))
           ((Cancelable)tpe).cancel();
       }
     }
     
     public void tabPanelSelectionChanged(TabPanelEvent tpe)
     {
-      // Passes false because validation already ran in tabPanelSelectionChanging.
+      // Passes false because tabPanelSelectionChanging already ran any validation that was due.
       if (!_dontValidate)
         selectPage(getWizardPage(tpe.getPage()), false);
     }
@@ -197,4 +212,5 @@
 
   private TabPanel _tabPanel = new TabPanel();
   private boolean _dontValidate;
+  private boolean _backwardValidated = true;
 }
